EditDialog can only ask for brand-new text. A caller who wants the user to correct an existing value cannot put that value into the field, so the user has to retype it, and the caller cannot say what the field expects. A dialog built through a constructor that takes no listener can never get one, so its input goes nowhere.

Let callers supply the starting text, the hint and the listener whichever constructor they use, both before and after the dialog is shown. The cursor should sit at the end of the starting text. Callers who supply none of these must see no change.

The dialog keeps all of its state in private fields. The edit field lives in dialog_content, which stays null until onCreate calls setContentView and looks the view up. Nothing in onCreate writes to that field after the lookup, so its starting text and hint are whatever layout_edit_dialog defines. A caller has no supported way to change either of them, although the class is called EditDialog and editing an existing value is the obvious use.

The listener has a related gap. The comment on the constructor with themeResId says outright that this path sets no listener, and the constructor with cancelListener only forwards its arguments to super. Because listener is private, a dialog built either way keeps it null for good. When the user confirms, listener?.onAction(content!!) is skipped by the safe call and the dialog is dismissed, so the text vanishes without any sign to the user or the caller.

I considered extra constructor parameters first. There are already three constructors, and adding text and hint to each would multiply the overloads. It would also leave the listener gap open unless every overload took a listener too. Parameters also cannot help a dialog instance that is shown a second time. Small public methods that work after construction cover all three constructors at once, so I choose setListener, setContent and setHint. Each returns the dialog so that calls can be chained, and the existing constructors keep their signatures.

The main difficulty is timing. Dialog runs onCreate on the first show, so a caller who configures the dialog right after building it does so while dialog_content is still null. The value therefore has to be remembered and written to the field later. I keep it in initialContent and hintText, and let two private helpers, applyContent and applyHint, copy it into the field. The setters call the helpers, which do nothing while the field is missing, and onCreate calls them again once findViewById has filled dialog_content. The same code then serves calls made before and after the dialog appears.

Null in the two new fields means that the caller never asked for anything, and in that case the helpers return without touching the view. This matters for compatibility: a dialog built and shown as it is today keeps the text and hint from its layout. The setters take a non-null String for the same reason, so that null cannot be mistaken for a request to clear. A caller who wants an empty field passes an empty string, and the rule that OK refuses empty input then applies as before.

For the cursor, setText on its own leaves it at the start, which is awkward when someone wants to append to or correct a value. I move it to the end with setSelection. The position has to come from the text the field actually holds and not from the string passed in, because a length filter on the field could shorten the text. With a field limited to 10 characters and a 14-character value, asking for position 14 would throw an IndexOutOfBoundsException, while measuring the field gives 10.

Take a caller with the stored value "Monday" who builds EditDialog(context, listener) and shows it. With the present lines there is no call that can pass "Monday" in, so the field opens with the layout's own text and the user types the whole word again to change one letter. With the new lines the caller chains setContent("Monday") before show. The setter stores the string, onCreate writes it into the field, and the cursor stands at position 6. Confirming straight away hands "Monday" to onAction.

Now take EditDialog(context) with no listener, where the user enters "abc" and confirms. At present listener is null, onAction is never called, and the dialog closes. With the new lines a caller who has called setListener gets "abc" through onAction. A caller who does not call it still gets the old behaviour, and I note that beside the onAction call so that it reads as intended. The constructor comment should also point to setListener, since it currently describes a dead end.

Reuse needs a clear rule. Since onCreate does not run again for a later show, the field keeps whatever it last held, including text the user typed and then abandoned. I leave that as it is, because resetting on every show would change what current callers get. Calling setContent again before the next show replaces the old text, and the method's comment says so. It also says that a call while the dialog is on screen overwrites what the user has typed.

One thing still has to be checked: ClearEditText is probably an EditText subclass, which setText, setSelection and hint depend on. A test should pin down setContent and setHint called before and after show, the cursor position for ordinary and shortened text, and a listener attached to a dialog built from a context alone. It should also show that an unconfigured dialog keeps the layout's text and hint.

@@ -3,6 +3,8 @@
  * onCreate inflates the layout and keeps references to the two buttons and the edit field. It also
  * makes the dialog ignore back presses and outside taps, so only the buttons close it. Pressing OK
  * with empty input shows a toast and keeps the dialog open.
+ * Callers can set the starting text, the hint and the listener after construction, before or after
+ * the dialog is shown.
  */
 package com.garvetix.tougu.weiget.dialog
 
@@ -28,6 +30,10 @@
     private var dialog_cancel: TextView? = null
     private var dialog_content: ClearEditText? = null
 
+    // Set by the caller; null leaves what the layout defines.
+    private var initialContent: String? = null
+    private var hintText: String? = null
+
     constructor(context: Context, listener: EditListener?) : super(
         context,
         R.style.dataselectstyle
@@ -38,7 +44,7 @@
 
     /**
      * A themeResId of 0 makes Dialog fall back to the context's default dialog theme, and this
-     * path sets no listener.
+     * path sets no listener; attach one with setListener.
      */
     constructor(context: Context, themeResId: Int = 0) : super(context, themeResId)
 
@@ -47,6 +53,47 @@
         cancelable: Boolean,
         cancelListener: DialogInterface.OnCancelListener?
     ) : super(context, cancelable, cancelListener)
+
+    /**
+     * Sets the listener that receives the entered text, replacing the current one.
+     */
+    fun setListener(listener: EditListener?): EditDialog {
+        this.listener = listener
+        return this
+    }
+
+    /**
+     * Sets the text the field starts with and puts the cursor at its end. While the dialog is on
+     * screen this replaces what the user has typed. A dialog that is shown again keeps its last
+     * text unless this is called first.
+     */
+    fun setContent(content: String): EditDialog {
+        initialContent = content
+        applyContent()
+        return this
+    }
+
+    /**
+     * Sets the hint shown while the field is empty.
+     */
+    fun setHint(hint: String): EditDialog {
+        hintText = hint
+        applyHint()
+        return this
+    }
+
+    private fun applyContent() {
+        val edit = dialog_content ?: return
+        val content = initialContent ?: return
+        edit.setText(content)
+        // A length filter on the field may shorten the text, so measure what the field holds.
+        edit.setSelection(edit.text?.length ?: 0)
+    }
+
+    private fun applyHint() {
+        val hint = hintText ?: return
+        dialog_content?.hint = hint
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,6 +107,9 @@
         dialog_cancel = findViewById<View>(R.id.edit_dialog_cancel) as TextView
         dialog_ok = findViewById<View>(R.id.edit_dialog_ok) as TextView
         dialog_content = findViewById<ClearEditText>(R.id.edit_dialog_ed)
+        // Values set before the first show could not reach the field until now.
+        applyHint()
+        applyContent()
         // 绑定按钮监听事件
         dialog_ok?.setOnClickListener(this);
         dialog_cancel?.setOnClickListener(this)
@@ -81,7 +131,7 @@
                 return
             }
             // The listener gets the text before dismissal, so if onAction throws, the dialog stays
-            // open.
+            // open. Without a listener the text is dropped and the dialog still closes.
             listener?.onAction(content!!)
             dismiss();
         }
